The page event log kept for crash and event reports only ever grows. Every lifecycle callback, configuration change and trim-memory notification adds a line, and nothing is ever dropped, so a long-running app carries an ever larger string in memory and attaches all of it to each report. I want an integrator to be able to cap the log size by calling setMaxLogLength. The newest entries are kept and the oldest whole lines are dropped. Without the call, the log should behave exactly as it does today.

Today `logLifecycle` formats a timestamp, optionally the activity class name, and the message, then appends the result plus a newline to `logBuilder`. Nothing in the class ever shortens `logBuilder`. The builder lives on the singleton, so it lasts as long as the process. Every paused, destroyed, configuration-changed or trim-memory event adds a line. The reporting side takes the whole thing with `logBuilder.toString()` and attaches it as the "pageEvent" log. The cost of that copy and of the upload grows with the app's uptime, not with what is useful for diagnosing a problem.

I want the cap to be opt-in. A test in the program records `logBuilder.length()` as an offset and later calls `substring` from it. Any trimming that happens between those two calls would shift or invalidate that offset. So the default must stay unlimited. I add a private `maxLogLength` field, set to 0 in the constructor, where 0 means no limit. A public `setMaxLogLength` is the one entry point. It clamps negative values to 0 and trims straight away, so a limit set late takes effect at once instead of only after the next event.

The trim itself goes into a static helper, `trimLog`, next to `logLifecycle`. That matches the file's existing habit of static methods that take the ability as their first argument. `logLifecycle` calls it once, after the trailing newline has been appended. I could keep the limit as a plain character count and cut at exactly `length - max`. That would leave a half-timestamp at the head of the report, which is worse to read than a slightly shorter log. Instead I compute how many characters must go and find the first newline at or after index `cut - 1`. Then I delete through that newline, so only whole lines are dropped and the result ends up at or under the limit.

One edge case is a single entry that is longer than the limit on its own. Configuration strings from `onConfigurationChanged` can easily be long. The first-newline search would then land on the final newline and wipe the log completely. I think keeping the newest entry is more useful than an empty log. So when the deletion point would reach the end of the builder, I instead delete up to the start of the last line, found with `lastIndexOf("\n", length - 2) + 1`. Because trimming only runs when the length exceeds a positive limit, the length is at least 2 there, and the index stays valid. If there is only one line, `lastIndexOf` gives -1, the cut point is 0, and nothing is deleted.

An example with a limit of 50: each entry like "2024-01-01 12:00:00 com.x.MainActivity onPaused" plus its newline is 48 characters. Under the present code, two such entries leave a 96-character log, and it keeps growing. With the limit, the second append makes the length 96, so `cut` is 46. `indexOf("\n", 45)` finds the first entry's newline at 47, and `delete(0, 48)` leaves just the second 48-character entry. With a limit of 20, the same first entry alone is 48 characters. The whole-line rule would remove everything, so the newest-entry fallback applies instead: `lastIndexOf` finds nothing, and the entry stays intact.

Thread safety does not get worse. `StringBuilder` is unsynchronized, and lifecycle and component callbacks already arrive on the main thread. `setMaxLogLength` touches the builder too, so it should be called on the main thread or during startup before `register`. I note that in its doc comment rather than adding locking that the rest of the class doesn't use.

Nothing else in the class changes. The line format, the timestamp zone, `register`, the public fields and `getInstance` stay as they are. Callers that read `logBuilder`, `foreground` or `startTimeMs` get the same values while no limit is set.

A test should pin down four things. With no limit, the log grows as before. With a limit, only whole lines are removed and the newest entry survives. A single oversized entry is kept rather than erased. Setting a limit on an already long log trims it right away, and a negative value leaves the log unlimited. Since the ability is a shared singleton, such a test should reset the limit to 0 afterwards so the existing offset-based test is not disturbed.

@@ -27,6 +27,8 @@
     public int activityCount;
     public boolean changingConfigurations;
     public boolean foreground;
+    /** 页面日志的最大字符数，0 表示不限制，超出时丢弃最早的整行 **/
+    private int maxLogLength;
     public final ActivityLifecycleMonitor lifecycleCallbacks;
     public final ComponentCallbackMonitor componentCallbacks;
     public final long startTimeMs;
@@ -38,6 +40,7 @@
         this.activityCount = 0;
         this.changingConfigurations = false;
         this.foreground = false;
+        this.maxLogLength = 0;
         this.lifecycleCallbacks = new ActivityLifecycleMonitor(this);
         this.componentCallbacks = new ComponentCallbackMonitor(this);
         this.startTimeMs = SystemClock.elapsedRealtime();
@@ -56,6 +59,25 @@
         }
         ability.logBuilder.append(message);
         ability.logBuilder.append("\n");
+        trimLog(ability);
+    }
+
+    /**
+     * 日志超过上限时从头部丢弃整行，最新的一条始终保留。
+     */
+    private static void trimLog(ActivityMonitorAbility ability) {
+        int max = ability.maxLogLength;
+        StringBuilder builder = ability.logBuilder;
+        if (max <= 0 || builder.length() <= max) {
+            return;
+        }
+        int cut = builder.length() - max;
+        int end = builder.indexOf("\n", cut - 1) + 1;
+        if (end <= 0 || end >= builder.length()) {
+            // 单条日志本身已超过上限时，只保留最新的一条
+            end = builder.lastIndexOf("\n", builder.length() - 2) + 1;
+        }
+        builder.delete(0, end);
     }
 
     public static ActivityMonitorAbility getInstance() {
@@ -82,4 +104,13 @@
         ApmLog.log("ActivityMonitorAbility", "end register", Log.VERBOSE);
     }
 
+    /**
+     * 设置页面日志的最大字符数，小于等于 0 表示不限制。
+     * 设置后立即按新上限裁剪，请在主线程或 register 之前调用。
+     */
+    public final void setMaxLogLength(int maxLength) {
+        this.maxLogLength = Math.max(0, maxLength);
+        trimLog(this);
+    }
+
 }
